In the external file source panel, the path and the file type are set independently. Entering a path that ends in .csv leaves the type combo box where it was, so it is easy to save a file with a type that contradicts it.

When the user changes the path and its extension names one of the offered file types, ignoring case, that type should be selected and stored on the transform. A type the user then picks by hand must stay until the extension names a different type. Showing a path that comes from the model must never change the type.

The panel holds two values that describe one thing: where the external file is and what kind of file it is. Today nothing connects them. A change in the path field's document ends in transform.setExternalFile(data) and stops there, and the file type only gets a value from the combo box or from the model. A user who types a path ending in .csv still has to remember the second control, and if they forget, the transform keeps a type that disagrees with the file.

The information needed to help is already at hand. The initialize code asks the transform for its external file types and puts each one into m_sourceTypeListModel, with AUTO as the only entry when the transform returns null. That array is a local variable, so nothing can consult it later. I keep it in a field, and store a one-element array with AUTO in the null case, so the combo box offers the same entries in the same order as now.

For the match I compare the extension with the offered type names and ignore case. I could write a table that maps extensions to types, but that would be a guess about what the transform accepts, and it would go stale if the transform's list changes. Comparing against the list itself can only ever pick something the user could pick. The cost is that a type whose name is not spelled like its extension is not followed; in that case the type simply stays as it is.

Take a transform that offers AUTO, CSV and XLS, with AUTO selected and an empty path, and let the user type /data/sales.csv. Under the present lines every keystroke stores the longer path and the type remains AUTO to the end. Under the new lines the stored paths are the same, but the name starts at index 6, the last dot is at index 11, and once the final letter is typed the extension csv matches CSV. CSV is then selected and stored. At /data/sales.cs nothing matches, so nothing happens yet.

The extension has to belong to the file name and not to a directory. For /data.csv/sales the name starts at index 10 and the last dot is at index 5, so there is no extension and the type is left alone. Both slash and backslash count as separators, since the path may be written in either form. A name that merely begins with a dot, such as .csv on its own, is also treated as having no extension, because the dot has to come after the start of the name.

The harder question is how not to fight the user. If every change to the path reselected the matching type, someone who deliberately picks AUTO for a .csv file would lose that choice on the next keystroke in the directory part. So I remember the type that the extension last named, and act only when the extension names a different one. Going from a.csv to b.csv then leaves a manual AUTO in place, while going from a.csv to a.xls selects XLS.

I keep that remembered type when the extension matches nothing. Replacing the text of a Swing field usually arrives as a removal followed by an insertion, so the path passes through an empty string on the way from a.csv to b.csv. Forgetting the type at that moment would make the second half look like a new extension and override the manual choice. One limit remains: if the list holds both XLS and XLSX, typing an .xlsx extension passes through XLS first, so retyping that extension by hand does reselect the type. I accept that, because the user is rewriting the extension at that point.

Filling the field from the model is the other case that must be kept apart. In moveDataToView the path is put into the field first, and only afterwards is transform.getExternalFileType() read for the combo box. Since setting the text triggers the same document listener, a naive version would overwrite the stored type with the one from the extension just before it is read. A transform saved with a .csv path and type AUTO would silently become CSV merely by being opened.

The same applies to the ExternalFileChanged branch of the model listener, which also sets the field's text. There the change comes from elsewhere, and whoever made it is responsible for the type. Both places therefore go through one small method that marks the field as being filled, sets the text, and clears the mark in a finally block. It then records which type the shown extension names, or null, so the next change by the user is compared with what is actually on display.

Selecting the type happens right after setExternalFile, inside the block where the model listener is switched off. That suits it well, because the combo box is set directly and needs no echo of the type change. I also write the type to the transform explicitly and do not count on the combo box's action to do so. If the selection does fire that action, the transform probably just receives the same value twice, which should be harmless.

The alternative of waiting until the field loses focus would avoid the intermediate matches, but the path is already stored on every document change, and a path chosen through browsing may never involve a focus change in the text field. Doing it in the document listener treats typing, pasting and browsing alike and keeps the stored path and type in step. The tab that owns this panel constructs it and calls moveDataToView, setEditable and the rest exactly as before; none of those signatures change.

A test should load a transform with a .csv path and type AUTO and check that the type is still AUTO afterwards. It should then change the path to another .csv file and expect AUTO again, and change it to .xls and expect XLS both in the combo box and on the transform. Further cases worth pinning are an upper-case extension, a dot that occurs only in a directory name, an extension that matches nothing, and an ExternalFileChanged event, which must update the text and leave the type untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the external file source of a CAS loader transform through a browsable path field and a
  * file type combo box. Every change to the path field's document is written at once to the
- * transform's external file, and the combo selection is written as the external file type. A model
+ * transform's external file, and the combo selection is written as the external file type. When an
+ * edit gives the path an extension that names another offered type, that type is selected. A model
  * listener carries ExternalFileChanged and ExternalFileTypeChanged events back into the widgets.
  * That listener has its own flag, which is switched off while a text edit is written so any
  * ExternalFileChanged event raised during the write is ignored. The constructor registers the
@@ -54,6 +55,13 @@
 	private NameValueComboBoxModel m_sourceTypeListModel;
     private WsAbstractAction m_actSourceType;
 
+	// the file types offered in the combo, as the transform spells them
+	private String[] m_fileTypes;
+	// the offered type that the path's extension last named, or null if there is none yet
+	private String m_extensionType;
+	// true while the path field is being filled from the model rather than edited
+	private boolean m_isShowingFile;
+
 	/**
 	 * One instance, attached to the path field's document in initialize.
 	 */
@@ -102,16 +110,14 @@
         m_sourceTypeListModel = new NameValueComboBoxModel(bundle, "FileDataPanel.FileType", true);
         // The file type entries come from the transform. When it returns null, AUTO is the only
         // choice, and an empty array leaves the combo empty.
-        String[] fileTypes = transform.getExternalFileTypes();
-        if (fileTypes != null)
+        m_fileTypes = transform.getExternalFileTypes();
+        if (m_fileTypes == null)
+        	m_fileTypes = new String[] { "AUTO" };
+
+        for (String type : m_fileTypes)
         {
-        	for (String type : fileTypes)
-        	{
-        		m_sourceTypeListModel.addItem(type);
-        	}
+        	m_sourceTypeListModel.addItem(type);
         }
-        else
-        	m_sourceTypeListModel.addItem("AUTO");
 
         m_cmbSourceType = new WAComboBox();
         m_cmbSourceType.setModel(m_sourceTypeListModel);
@@ -161,7 +167,7 @@
 		super.moveDataToView();
 
 		// A null external file is shown as an empty field rather than null.
-		fileTextField.setText(transform.getExternalFile() != null ? transform
+		showFile(transform.getExternalFile() != null ? transform
 				.getExternalFile() : "");
 		
 		m_sourceTypeListModel.setSelectedValue(transform.getExternalFileType());
@@ -174,6 +180,61 @@
         transform.getModel().removeModelListener(m_lsnrModel);
         
     }
+
+	/**
+	 * Shows a path that comes from the model. The file type is left alone, since the model holds
+	 * its own value for it.
+	 */
+	private void showFile(String file)
+	{
+		m_isShowingFile = true;
+		try {
+			fileTextField.setText(file);
+		}
+		finally {
+			m_isShowingFile = false;
+		}
+		m_extensionType = findTypeForFile(file);
+	}
+
+	/**
+	 * Selects the file type named by the path's extension. Does nothing while the extension names
+	 * the same type as before, so a type picked by hand survives other edits to the path.
+	 */
+	private void selectTypeForFile(String file)
+	{
+		String type = findTypeForFile(file);
+		if (type == null || type.equals(m_extensionType))
+			return;
+
+		m_extensionType = type;
+		m_sourceTypeListModel.setSelectedValue(type);
+		// written directly, so the model gets the type whether or not the combo's action fires
+		transform.setExternalFileType(type);
+	}
+
+	/**
+	 * Returns the offered file type that matches the path's extension, or null if none does.
+	 */
+	private String findTypeForFile(String file)
+	{
+		if (file == null)
+			return null;
+
+		int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+		int dot = file.lastIndexOf('.');
+		// a dot in a directory name or at the start of the file name begins no extension
+		if (dot <= nameStart)
+			return null;
+
+		String extension = file.substring(dot + 1);
+		for (String type : m_fileTypes)
+		{
+			if (extension.equalsIgnoreCase(type))
+				return type;
+		}
+		return null;
+	}
 
 	public void setEditable(boolean editable)
     {
@@ -208,7 +269,7 @@
 			{
 				// Null event data is passed through as null text, unlike moveDataToView, which
 				// shows an empty string.
-				fileTextField.setText(ev.getData() != null ? ev.getData().toString() : null);
+				showFile(ev.getData() != null ? ev.getData().toString() : null);
 			}
 			else if ("CASLoaderTransformModel:ExternalFileTypeChanged".equals(sType))
 			{
@@ -258,6 +319,8 @@
 	   	        	m_lsnrModel.setListening(false);
 	   	        	try {
 	   	        		transform.setExternalFile(data);
+	   	        		if (!m_isShowingFile)
+	   	        			selectTypeForFile(data);
 	   	        	}
 	   	        	finally {
 	   	        		// The finally block restores the previous flag even if setExternalFile
